Successful results on the assessment booking screen do not say which request they answer. The week information arrives without the date it was requested for, so a late answer for one date can be taken for the answer to another. A successful booking arrives with no details, so the screen cannot tell a new booking from a changed one, or confirm what was sent if the form has changed since. Both results should carry that information. Existing calls, the parameters sent to the server and the order of posted states must stay as they are.

Two results in this view model lose information that is at hand when they are posted. InfoLoaded wraps only the info bean, although the request behind it is queryWeekInfo(inviteDate), so the date is still in scope when the value is set. ReserveSucceeded has an empty constructor, and its comment says outright that no response data is kept. An observer of either result has to rely on what the screen holds at that moment to know what the result is about.

For the week information this matters when a user moves quickly from one date to another. Nothing in the success lambda relates the response to the date most recently asked for; it simply assigns InfoLoaded(it.result) to uiState. If two requests overlap and the first answer comes back last, the observer receives details for the earlier date with nothing on the object to give that away. Whether launchOnUITryCatch ever serialises such calls still has to be checked, but I see no sign of it here, and the result should be self-describing in either case.

Take inviteDate 1700000000000 followed by 1700086400000, with the second answer arriving first. Under the present lines the observer gets two InfoLoaded values that each hold only info, and the last one belongs to the first date. Under the new lines that last value has inviteDate 1700000000000, so a screen whose selected date is 1700086400000 can compare the two numbers and ignore it. The lambda captures the method's own argument, so the date on the result is always the one that was sent.

I could instead drop stale answers inside the view model by remembering the latest date. That would change what observers receive today, because some InfoLoaded values would no longer be posted, and a loading state might then be left without the result that replaces it. Putting the date on the result is purely additive, and it leaves the decision with the screen, which knows what is selected. It also avoids mutable state in the view model that would need resetting when a request fails.

The booking result has a similar gap. reserveAssessment takes eight arguments, folds seven of them into a map and turns update into isUpdate, and then the success lambda posts an object that knows none of this. A screen that wants to say "booking changed" rather than "booked", or to repeat the slot and the number of people, must read its own form again. That form may have been altered while the request was running, so the confirmation could describe something that was never sent.

I therefore introduce a small Booking class with the seven request values and isUpdate, and let ReserveSucceeded carry one. All its properties are val, and it is filled before the request is launched, so it is a snapshot of what was passed in. A single object is better than eight constructor parameters on ReserveSucceeded, because buildParams can take the same object and its long parameter list disappears. The map and the result then come from one source and cannot drift apart.

Exposing the ArrayMap itself on the result would be shorter, but I decide against it. The observer would depend on request field names, including the key "inviteAdress" with its odd spelling, and would have to cast Any? values back to their types. The map is also mutable. Typed properties keep the request format private to buildParams, which still writes exactly the same seven keys with the same values. The isUpdate flag is not among those keys and must not become one, so the comment above buildParams says that it only selects the endpoint.

The null rules stay as they are. The update parameter remains Boolean?, and update == true still decides, so null counts as false and leads to destine. For reserveAssessment("Hall A", 1700000000000, "09:00", "10:00", 2, "p1", null, null), the present lines send a map whose courseId entry is null and then post a ReserveSucceeded with nothing in it. The new lines send the same map to the same endpoint and post a ReserveSucceeded whose booking has isUpdate false, number 2 and courseId null.

The nullable times and ids stay nullable in Booking, because replacing them with empty strings would alter the request. The info property keeps its type and its position as the first constructor parameter. It is still null when the response result is null, but the date is present even then, so the screen can at least tell which date came back without details. That is why inviteDate is a plain Long on InfoLoaded and not a nullable one.

On the caller side, AssessmentActivity matches on the two result types and passes it.info to applyAssessment, and both uses keep compiling and behave as before. The constructors of InfoLoaded and ReserveSucceeded do gain a required parameter. These objects are probably created only inside this view model, since their purpose is to be posted by it, but a quick search for other constructions is worth doing. I prefer required parameters to null defaults, because a default would force every observer to handle a missing value that never occurs here.

Failures are left alone. The error lambda still posts ErrorInfo(msg, code), and the remaining one still posts EmptyState; neither says which request it belongs to. ErrorInfo comes from the shared base package, so extending it would reach well beyond this screen. The need here is to describe successful results, and the existing order of a loading CodeState followed by one outcome is unchanged.

A test with a fake service should pin down a few things. Asking for one date should yield an InfoLoaded with that same inviteDate, also when the result is null, and two overlapping requests answered in reverse order should each carry their own date. For bookings, update values of true, false and null should reach modifyDestine, destine and destine respectively, with booking.isUpdate matching the endpoint. The map handed to the service should hold the same seven keys as today, null entries included, and no entry for isUpdate.

@@ -55,9 +55,13 @@
 
     /**
      * Wraps the booking details for the chosen date, which are null when the response result is
-     * null.
+     * null. inviteDate is the date that was asked for, so an observer can recognise an answer that
+     * belongs to an earlier choice.
      */
-    class InfoLoaded (val info: AssessmentBean?) : ViewModelBase()
+    class InfoLoaded (
+        val info: AssessmentBean?,
+        val inviteDate: Long
+    ) : ViewModelBase()
 
     /**
      * 加载预约信息
@@ -69,7 +73,7 @@
                 getCertificationApiService().queryWeekInfo(inviteDate)
             },
             {
-                uiState.value = InfoLoaded(it.result)
+                uiState.value = InfoLoaded(it.result, inviteDate)
             },
             { msg, code -> uiState.value = ErrorInfo(msg, code) },
             { uiState.value = EmptyState },
@@ -82,21 +86,30 @@
      */
     fun reserveAssessment(inviteAddress: String, inviteDate: Long, startTimeInterval: String?, endTimeInterval: String?,
                           number: Int, placeId: String?, courseId: String?, update: Boolean?) {
+        val booking = Booking(
+            inviteAddress,
+            inviteDate,
+            startTimeInterval,
+            endTimeInterval,
+            number,
+            placeId,
+            courseId,
+            // A null update counts as false, so a new booking is made.
+            update == true
+        )
         // The map is built once, so the same parameters go to whichever endpoint is chosen.
-        val map = buildParams(inviteAddress, inviteDate, startTimeInterval, endTimeInterval, number, placeId, courseId)
-        // A null update counts as false, so a new booking is made.
-        val isUpdate = update == true
+        val map = buildParams(booking)
         launchOnUITryCatch(
             {
                 uiState.value = CodeState(R.string.dialog_loading)
                 // 修改已有预约或新建预约
-                if (isUpdate) getCertificationApiService().modifyDestine(map)
+                if (booking.isUpdate) getCertificationApiService().modifyDestine(map)
                 else getCertificationApiService().destine(map)
             },
             {
-                // No response data is kept, and each success posts a fresh ReserveSucceeded
-                // instance.
-                uiState.value = ReserveSucceeded()
+                // No response data is kept. Each success posts a fresh ReserveSucceeded instance
+                // with the details that were sent.
+                uiState.value = ReserveSucceeded(booking)
             },
             { msg, code -> uiState.value = ErrorInfo(msg, code) },
             { uiState.value = EmptyState },
@@ -104,22 +117,40 @@
         )
     }
 
-    class ReserveSucceeded() : ViewModelBase()
+    /**
+     * Reports a successful booking request and carries the details that were sent, so an observer
+     * can confirm them even if the form has changed since.
+     */
+    class ReserveSucceeded(val booking: Booking) : ViewModelBase()
 
     /**
-     * Maps each argument to its request field name, storing nulls as entries, so the map always
-     * holds all seven keys.
+     * Holds the details of one booking request as they were passed to reserveAssessment. isUpdate
+     * is true when an existing booking is edited and false when a new one is made.
      */
-    private fun buildParams(inviteAddress: String, inviteDate: Long, startTimeInterval: String?, endTimeInterval: String?,
-                    number: Int, placeId: String?, courseId: String?): ArrayMap<String, Any?> {
+    class Booking(
+        val inviteAddress: String,
+        val inviteDate: Long,
+        val startTimeInterval: String?,
+        val endTimeInterval: String?,
+        val number: Int,
+        val placeId: String?,
+        val courseId: String?,
+        val isUpdate: Boolean
+    )
+
+    /**
+     * Maps each booking detail to its request field name, storing nulls as entries, so the map
+     * always holds all seven keys. isUpdate only selects the endpoint and is not sent.
+     */
+    private fun buildParams(booking: Booking): ArrayMap<String, Any?> {
         val map = ArrayMap<String, Any?>()
-        map["inviteAdress"] = inviteAddress
-        map["inviteDate"] = inviteDate
-        map["startTimeInterval"] = startTimeInterval
-        map["endTimeInterval"] = endTimeInterval
-        map["number"] = number
-        map["placeId"] = placeId
-        map["courseId"] = courseId
+        map["inviteAdress"] = booking.inviteAddress
+        map["inviteDate"] = booking.inviteDate
+        map["startTimeInterval"] = booking.startTimeInterval
+        map["endTimeInterval"] = booking.endTimeInterval
+        map["number"] = booking.number
+        map["placeId"] = booking.placeId
+        map["courseId"] = booking.courseId
         return map
     }
 }
